On the shop settings screen the keyboard is dismissed on every press and every release, even when the finger is on the text field being edited. Tapping to move the cursor, or long-pressing to select text, therefore asks the keyboard to close in the middle of typing.

A touch that begins on an editable text field should leave the keyboard alone until the finger lifts, wherever it lifts. A touch that begins anywhere else should still dismiss it on press and on release, as today. Moving to the other page should also dismiss it, even when the swipe began on a field.

dispatchTouchEvent sees every touch before any child does. It asks the input method to hide the keyboard on ACTION_DOWN and again on ACTION_UP, using linearLayout's window token. Neither branch looks at where the finger is, so a touch on the field being edited is treated exactly like a touch on empty background.

For a plain tap on a focused field, the hide request goes out first and the field gets the event afterwards. The field then normally asks for the keyboard again on release, so at best the user sees it drop and return. A long press or a selection drag is worse, because the field need not ask for it again, and the keyboard can stay closed while the user is still working in the text. The cause is the missing position check, not the hiding itself, which is clearly wanted for touches elsewhere.

The smallest idea would be to drop one of the two branches. Keeping only the release would still close the keyboard under a long press, and keeping only the press would still close it under every tap. Comparing the touch with getCurrentFocus() alone is better but incomplete: when the user goes from one field to a second, the press lands outside the focused one, and the keyboard would still bounce. So I look for any editable field under the finger, walking down from the decor view.

The decision belongs to the press. I store the answer in touchStartedInField on ACTION_DOWN and reuse it on ACTION_UP. If the release were tested separately, a selection drag that starts in a field and ends just below it would close the keyboard, which is the same fault in another form. The boolean starts as false, so a release with no recorded press would hide the keyboard just as it does now.

Take a field whose visible area runs from (100, 400) to (900, 500). A tap at (500, 450) currently produces two hide requests, one per branch. With the new check the press sets touchStartedInField to true and neither request is made. A press at (500, 450) released at (500, 900) also goes from two requests to none. A tap at (500, 900) sets the flag to false and still produces two, with the same timing as before.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root view, and the event that reaches the activity carries getX() and getY() relative to that same window. Raw screen coordinates would drift from the rectangle in split-screen, so I use the window ones. The visible rectangle also deals with the pager: a field on a neighbouring page that is laid out but scrolled off has no visible part there and cannot match. Views that are not VISIBLE are skipped along with their children.

Not every EditText takes typing. A settings form may well use one as a read-only box that opens a picker, with focus switched off, and a tap on that should keep dismissing the keyboard. I therefore count a field only when it is enabled and focusable in touch mode. The cost is a short tree walk once per press, with nothing extra on moves or releases.

Leaving field touches alone opens one gap that I have to close. Today a horizontal swipe between pages hides the keyboard wherever it starts. With the new rule, a swipe that begins on a field would leave it up over a page that the field is not on. A small page listener that hides the keyboard in onPageSelected covers this, next to the listener that keeps the tabs in step. Selecting a page by tapping a tab already dismisses the keyboard through the touch path, so the extra request does no harm there. If the pager reports a selection while it restores its state, linearLayout probably has no window token yet, and the request simply has no effect.

Three places now need the same hide call, so I move the InputMethodManager lookup and its null check into one private method rather than writing it out a third time. The event still goes to super unchanged in every case, so taps, scrolls and selections reach their views as before. The comments that describe hiding on every touch become false, and I reword them along with the code.

A test should pin down the position rule first: press and release on an enabled field gives no hide request, and the same on background gives two. It should then cover a drag that leaves the field, a tap from one field to another, and a tap on a field that cannot take focus, which must still dismiss. Last, a swipe that starts on a field and lands on the second page must end with the keyboard closed. Whether these pages hold picker-style fields still has to be checked, but the rule is right either way.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs over a ViewPager whose pages come from ShopSettingPagerAdapter. It also hides the
- * soft keyboard whenever a touch starts or ends anywhere in the window. The tab count given to the
+ * soft keyboard for any touch that starts outside the editable text fields, and whenever another
+ * page is selected. The tab count given to the
  * adapter is read after both tabs are added, so it is 2. The two listeners keep tab and page
  * selection in step in both directions.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,9 @@
     private LinearLayout linearLayout;
 
     TabLayout tabs;
+
+    // Set on press and kept until the next press, so the release follows the same decision.
+    private boolean touchStartedInField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Swiping the pager moves the tab indicator and selection to match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // A swipe that starts on a text field keeps the keyboard, so close it once the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
 
         ll_back.setOnClickListener(this);
     }
@@ -68,23 +82,55 @@
     }
 
     /**
-     * Runs before any child view sees the event. On press and on release it hides the keyboard
-     * through linearLayout's window token. Move events pass through without hiding it. The event
-     * is always passed on unchanged, so taps still reach their views.
+     * Runs before any child view sees the event. On press and on release it hides the keyboard,
+     * unless the press landed on an editable text field. Move events pass through without hiding
+     * it. The event is always passed on unchanged, so taps still reach their views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+            touchStartedInField = isOnTextField(getWindow().getDecorView(),
+                    (int) motionEvent.getX(), (int) motionEvent.getY());
+            if (!touchStartedInField) {
+                hideKeyboard();
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+            if (!touchStartedInField) {
+                hideKeyboard();
             }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /** Hides the keyboard through linearLayout's window token. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, lies on the visible part of a text field
+     * under the given view. Fields that are disabled or cannot take focus by touch do not count.
+     */
+    private boolean isOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
